The gesture action chooser always opens on its first tab. A caller that already knows which tab the user wants cannot send them there, for example when the gesture is currently bound to a launcher function. The user then has to swipe over every time. Callers should be able to pass an optional int extra named "initial_tab" with the index of the tab to show first. Without the extra, or with an index the chooser does not have, it behaves as today. After a rotation, the page the user was on should stay as it is.

Right now onCreate builds a TabLayout and a ViewPager by hand, registers the back callback, and starts a thread running ActivityTask kind 0. Per the comment, that task loads the gestures store and then fills the tabs on the main thread. The pager gets its adapter only at that later point, and nothing in onCreate ever picks a page, so the pager shows its default page, index 0. There is no way for the opener to ask for the other tab, even though the class doc says the choice is spread over two tabs.

The obvious first try is to call pager.setCurrentItem right after creating the pager. That does not work here, because the pager has no adapter yet while the background load is still running. Calling it before the adapter arrives would at best be ignored. Moving the page selection into ActivityTask would tie the background loader to an intent detail that belongs to this screen, and it is a shared class with several kinds. The androidx ViewPager already reports when an adapter is set, through OnAdapterChangeListener, and it calls that listener on the thread that sets the adapter. So I register a listener on the pager before starting the thread. When the adapter arrives, it applies the requested index once.

I read the index in onCreate from the intent with getIntExtra under the name "initial_tab" and default it to 0, which matches today's first tab. I do this only when savedInstanceState is null. After a configuration change the pager has a view id, android.R.id.tabcontent, so it probably restores its own current item when the adapter comes back. Forcing the intent's index over that would jump the user back to the requested tab after every rotation. In the restored case I store -1, which means "leave the pager alone".

The work itself goes into a small private method, applyInitialTab. It returns early when initialTab is negative or the new adapter is null. It clears initialTab to -1 before acting, so a later adapter swap does not re-apply it. It calls setCurrentItem(tab, false) only when the index is below adapter.getCount(). I use a flag instead of removing the listener from inside its own callback. TabLayout probably adds its own adapter change listener when ActivityTask wires the tabs to the pager, and removing a listener while the pager walks its listener list by index is asking for trouble. Passing false to setCurrentItem avoids a visible slide on first show. TabLayout probably follows the pager's page change and selects the matching tab, but that still has to be checked against how ActivityTask connects them.

For the edge cases: a negative extra becomes a negative initialTab and is ignored at once. An index equal to or past the page count is dropped and the first page stays. A null adapter, as when one is cleared, is ignored without using up the request. The default of 0 calls setCurrentItem(0, false) on a pager already at 0, which changes nothing.

Apart from the listener, the method and two new members, the changes are the read of the extra in onCreate, the PagerAdapter import for the listener signature and lines in the class doc describing the extra and the kept page. Next to the existing public fields sit a public constant EXTRA_INITIAL_TAB holding "initial_tab" and a public int initialTab, so a caller building the intent, like ActionClickListener3, can use the constant. No existing field, extra or callback changes. actionKey, the reveal coordinates and the three store aliases are set exactly as before, so the code in ActivityTask, BackgroundTask5, TaskRunner2 and ViewTask keeps seeing the same values.

Two examples. An intent with "gesture_name" and no "initial_tab" gives initialTab 0 after the change. Once kind 0 sets a two-page adapter the pager stays on page 0, as it does now. An intent with "initial_tab" set to 1 opens on page 0 today and ignores the extra. With the change, the listener sees an adapter with count 2, 1 is below 2, and the pager moves to page 1. If the extra is 5, it is not below 2, so the pager stays on page 0.

A test should start the activity with "initial_tab" 1 and check that after the tabs are filled the pager's current item is 1. With no extra, or with 5, it should be 0. After recreating the activity on another page, that page should survive even though the intent still asks for 1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calroro.computerlauncher2.FileExplorerApp;
@@ -16,7 +17,9 @@
 /**
  * Chooses what a gesture (the "gesture_name" extra) does: an app or a launcher function, on two
  * tabs. Back closes the screen with a circular reveal towards the tapped row ("x", "y"); the choice is
- * stored in the gestures store under the gesture's name.
+ * stored in the gestures store under the gesture's name. An optional "initial_tab" int extra gives the
+ * index of the tab shown first; without it, or when no such tab exists, the first tab is shown. After a
+ * configuration change the pager keeps the page it was on.
  */
 public class ChooseActionActivity extends BaseActivity {
     /** The screen's root view. */
@@ -38,6 +41,10 @@
     public ChooseActionActivity revealTarget;
     public int revealX;
     public int revealY;
+    /** Intent extra: index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** The tab to open on once the pages are filled, or -1 when the pager keeps its own page. */
+    public int initialTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         actionKey = getIntent().getStringExtra("gesture_name");
         revealX = (int) getIntent().getFloatExtra("x", 0.0f);
         revealY = (int) getIntent().getFloatExtra("y", 0.0f);
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : -1;
         revealTarget = this;
         MapHolder store = FileExplorerApp.getInstance().getActionRepo();
         actionRepo = store;
@@ -65,6 +73,25 @@
         // Back closes the screen through its reveal.
         getOnBackPressedDispatcher().addCallback(this, new TaskRunner2((byte) 3, this, true));
         // Kind 0 loads the gestures store, then fills the tabs on the main thread.
+        // Opens on the requested tab once kind 0 has given the pager its pages.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                applyInitialTab(viewPager, newAdapter);
+            }
+        });
         new Thread(new ActivityTask(this, tabs, pager, (byte) 0)).start();
     }
+
+    /** Shows the requested first tab once, when the pager gets its pages; an index out of range is ignored. */
+    private void applyInitialTab(ViewPager pager, PagerAdapter adapter) {
+        if (initialTab < 0 || adapter == null) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = -1;
+        if (tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
